The comment list under a moment treats its loading footer as if it were a comment. While the footer is shown, the last real comment is drawn with the middle-row background. The triangle marker stays visible over a list that holds no comments. The next page can be asked for with the footer's id as the cursor. A comment posted locally lands below the footer, and after that the footer can no longer be taken away. The footer should always be the last row, it should never count as a comment, and removing a pending comment should remove exactly that comment.

The adapter uses one list, items, for two kinds of rows. Most are CommentInfo objects for real comments. One is a sentinel whose commentId is -1, which pauseLoading appends so that getView can draw the loading footer. The sentinel mostly works because getItemViewType gives it a layout of its own. But almost every other piece of logic that looks at items.size() or at the tail of the list counts it as an ordinary comment. The resulting bugs all come from that one mistake, so I want to fix it in one place: the adapter should know which rows are comments and which row is the footer.

Start with getView. The background choice compares position with items.size()-1. Take three comments and a footer, so items has four rows. Position 0 gets firstItemBackground. Position 1 is a middle row. Position 2 also passes the test position < items.size()-1 (2 < 3), so it gets the flat itemBackgroundColor and no bottom padding. The rounded bottom drawable is never used while the footer is the last row. The existing comment already admits this: while the sentinel is present, the last comment is drawn as a middle row. With the fix, the bounds are taken from the number of comments, so the last comment index is 2. Position 2 then gets lastItemBackground with commentPaddingVertical at the bottom, and the footer row below it keeps its own layout.

updateFooterVisibility has the same flaw. It hides the triangle only when newItems.size() is 0 and the like row is gone. If loading pauses on a moment with no comments and no likes, items holds just the footer, the size is 1, and the triangle shows over an empty comment area. I want this test to look at the comment count only. Every caller passes items anyway, so the parameter adds nothing. I am dropping it and having the method count comments itself. All three callers are inside this class: addItems, addPendingComment and removePendingComment.

prefetchNext walks back from the end of items and takes the first row that is not pending. If it runs while the footer is the last row, the footer is not in pendingCommentIds, so pageCursor becomes -1. createNetScene then calls getFloorById(-1), which scans from the end, finds the footer, and returns its time field, which pauseLoading never sets. The request would go out with cursor -1 and a meaningless floor. Skipping the loading row in that loop means the cursor is always the id of the last real, non-pending comment. If there is no such comment, the cursor stays 0, which is already the documented fallback.

Order is the next problem. addPendingComment calls items.add(info), which appends. If a footer is showing, the new comment goes below it. Then resumeLoading only checks the last row, sees the comment, and leaves the footer where it is, for good. The same thing can happen when addItems appends a page while the footer is in place, because super.addItems probably appends to items as well. I am fixing both ends of this. resumeLoading now removes every loading row, wherever it sits, so an old stray footer can always be cleared. New comments are inserted before the footer, so it stays at the end.

For addPendingComment, insertion is simple: the index is items.size()-1 when the last row is the footer, otherwise items.size(). For addItems I cannot change how the base class adds rows. So I take the footer out first, let super.addItems do its usual work, and put the footer back through pauseLoading if there was one. pauseLoading already refuses to add a second footer, so this is safe even if the base class pauses loading by itself during the call. The cost is one extra notifyDataSetChanged when a footer was present. That is cheap compared with a footer stuck in the middle of the thread.

removePendingComment looks up the row in one UI runnable and then posts a second runnable that removes by index. Other posted work can run between the two, such as an addPendingComment insert or a footer being added or taken away. The index can then point at a different row, possibly the footer itself. Doing the lookup and the removal in the same runnable removes that window. I also skip loading rows during the lookup, so a commentId of -1 can never remove the footer as if it were a comment.

To make all of this readable, I am adding a constant for the sentinel id and a few small private helpers. One tells whether a row is the loading row. One counts comments. One tells whether the footer is currently the last row. One strips all loading rows. One gives the index where a new comment belongs. pauseLoading, getItemViewType, the inflate branch in getView and prefetchNext all use these helpers, so the value -1 is written in one place only. The inflate branch in getView now switches on the type it has already computed, which keeps inflation and binding consistent.

I considered keeping the footer outside items, as a separate flag with getCount adding one. That would be a cleaner model. But the base class owns items and probably iterates it in ways I would have to change too. getItem, getItemId and the ListView recycling would all need offset arithmetic. Keeping the sentinel in the list but always last, and never counting it as a comment, solves every bug above with local changes and leaves the base class alone.

I also considered changing getFloorById to skip the footer. Once prefetchNext can no longer produce -1 as a cursor, getFloorById is only ever asked about real comment ids, so I am leaving it as it is.

Some edge cases. If items contains only the footer, the comment count is 0. The background code is never reached for it, the triangle follows the like row, and prefetchNext leaves pageCursor at 0. If resumeLoading is called when there is no footer, removeLoadingRows finds nothing and returns false, so no notify happens, the same as before. pauseLoading called twice still adds a single footer, because it checks whether the last row is already the loading row. A server reply could in theory contain an item with commentId -1. The helpers would treat it as the footer, but that was already true of getItemViewType, so nothing gets worse.

Callers notice only the corrected behaviour. SingleMomentActivity still calls addPendingComment and removePendingComment with the same arguments, and both still do their work on the UI thread. The first still records the id at once and the second still drops it at once. The one change a caller can see is where a pending comment appears while loading is paused: above the footer instead of below it. The class header comment needs extending, and the comments in getView, resumeLoading, updateFooterVisibility and prefetchNext need rewording, because each of them currently describes the footer being counted or left in the middle.

A test should pin down several cases. With three comments plus a footer, position 2 gets lastItemBackground. With only a footer and the like row gone, the triangle is GONE. prefetchNext with a footer at the tail gives the last comment's id, not -1. addPendingComment while paused places the comment at size-2 with the footer still last, and a following resumeLoading leaves no footer anywhere. removePendingComment removes exactly the matching row, even when a footer was added after the call but before the UI runnable ran.

@@ -6,7 +6,9 @@
  * the next cursor. Comments posted locally are added at once through addPendingComment, and their
  * ids go into pendingCommentIds so the server copy is not shown twice and is never used as a
  * cursor. A row with commentId -1 stands for the loading footer: pauseLoading and resumeLoading
- * add and remove it, and getView gives it its own layout.
+ * add and remove it, new comments are placed above it so it stays the last row, and it is never
+ * counted as a comment for backgrounds, the triangle marker or the page cursor. getView gives it
+ * its own layout.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -53,6 +55,11 @@
 public class FeedCommentAdapter extends FeedListAdapter<CommentInfo> implements FeedActionListener {
 
     /**
+     * commentId of the row that stands for the loading footer. It never names a real comment.
+     */
+    private static final long LOADING_ROW_ID = -1;
+
+    /**
      * Backgrounds picked by row position in getView: first row, last row, or a lone row. Middle
      * rows use the flat itemBackgroundColor instead.
      */
@@ -170,31 +177,68 @@
         return 0;
     }
 
+    private static boolean isLoadingRow(CommentInfo info) {
+        return info != null && info.commentId == LOADING_ROW_ID;
+    }
+
+    /**
+     * Number of real comment rows, leaving out the loading footer.
+     */
+    private int getCommentCount() {
+        int count = 0;
+        for (CommentInfo info : items) {
+            if (!isLoadingRow(info)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLoadingRow() {
+        return items.size() > 0 && isLoadingRow(items.get(items.size()-1));
+    }
+
+    /**
+     * Removes every loading footer from items, wherever it sits. Returns true if one was found.
+     * Does not notify; the caller decides when to refresh.
+     */
+    private boolean removeLoadingRows() {
+        boolean removed = false;
+        for (int ii=items.size()-1; ii>=0; --ii) {
+            if (isLoadingRow(items.get(ii))) {
+                items.remove(ii);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index where a new comment row goes: just above the loading footer while it is shown,
+     * otherwise at the end.
+     */
+    private int getCommentInsertIndex() {
+        return hasLoadingRow() ? items.size()-1 : items.size();
+    }
+
     @Override
     public void pauseLoading() {
         //过滤掉重复的:
-        if (items.size() > 0 && items.get(items.size()-1).commentId == -1) {
+        if (hasLoadingRow()) {
             return;
         }
-        // Appends the sentinel (commentId -1) that getView draws as the loading footer. The check
-        // above stops a second footer when loading pauses twice.
+        // Appends the sentinel (LOADING_ROW_ID) that getView draws as the loading footer. The
+        // check above stops a second footer when loading pauses twice.
         CommentInfo info = new CommentInfo();
-        info.commentId = -1;
+        info.commentId = LOADING_ROW_ID;
         items.add(info);
         notifyDataSetChanged();
     }
 
     @Override
     public void resumeLoading() {
-        if (items.size() == 0) {
-            return;
-        }
-
-        CommentInfo last = items.get(items.size()-1);
-        // The footer is removed only when it is the last row; a sentinel anywhere else is left in
-        // place.
-        if (last.commentId == -1){
-            items.remove(last);
+        // Every footer is removed, wherever it sits, so no sentinel can be left between comments.
+        if (removeLoadingRows()) {
             notifyDataSetChanged();
         }
     }
@@ -218,22 +262,28 @@
 
     @Override
     public void addItems(List<CommentInfo> newItems) {
+        // The footer is taken out while the base class adds the rows and put back afterwards, so
+        // new comments land above it and it stays the last row while loading is paused.
+        boolean hadLoadingRow = removeLoadingRows();
         super.addItems(newItems);
+        if (hadLoadingRow) {
+            pauseLoading();
+        }
         //第一页的时候判断lick和评论列表的显示
         if (pageCursor == 0) {
             // This only runs while pageCursor is 0. Later pages leave the triangle and margin as
             // they were set by the first page.
-            updateFooterVisibility(items);
-        }
-    }
-
-    private void updateFooterVisibility(List<CommentInfo> newItems) {
-        // The triangle is hidden only when the list is empty and the like row is gone. The loading
-        // sentinel counts as a row here. The bottom margin is likeBottomMargin while the like row
-        // is visible, otherwise 0.
+            updateFooterVisibility();
+        }
+    }
+
+    private void updateFooterVisibility() {
+        // The triangle is hidden only when there are no comments and the like row is gone. The
+        // loading footer is not counted as a comment here. The bottom margin is likeBottomMargin
+        // while the like row is visible, otherwise 0.
         View triangleView = containerView.findViewById(R.id.triangle_view);
         View likeView = containerView.findViewById(R.id.feed_comment_like);
-        if (newItems.size() == 0 && likeView.getVisibility() == View.GONE) {
+        if (getCommentCount() == 0 && likeView.getVisibility() == View.GONE) {
             triangleView.setVisibility(View.GONE);
         } else {
             triangleView.setVisibility(View.VISIBLE);
@@ -299,13 +349,13 @@
 
     @Override
     public void prefetchNext() {
-        // The cursor becomes the id of the last row that is not pending. If every row is pending
-        // or the list is empty it stays 0, so the next createNetScene asks for the first page with
-        // floor 0.
+        // The cursor becomes the id of the last comment that is neither pending nor the loading
+        // footer. If no such comment exists it stays 0, so the next createNetScene asks for the
+        // first page with floor 0.
         pageCursor = 0;
         for (int ii=items.size()-1; ii>=0; --ii) {
             CommentInfo c = items.get(ii);
-            if (pendingCommentIds.contains(c.commentId)) {
+            if (isLoadingRow(c) || pendingCommentIds.contains(c.commentId)) {
                 continue;
             }
             pageCursor = c.commentId;
@@ -339,7 +389,7 @@
     @Override
     public int getItemViewType(int position) {
         CommentInfo i = items.get(position);
-        return i.commentId == -1 ? 0 : 1;
+        return isLoadingRow(i) ? 0 : 1;
     }
 
     @Override
@@ -347,7 +397,7 @@
         CommentInfo ci = items.get(position);
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (ci.commentId == -1) {
+            if (type == 0) {
                 // Inflated without a parent, so the root layout's own layout params from XML are
                 // not applied.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.loading_foot, null);
@@ -363,21 +413,22 @@
             // Lets the clickable spans from textFormatter react to touches.
             content.setMovementMethod(new DelayedLinkMovementMethod());
 
-            // Middle rows get the flat color and no vertical padding. A lone row gets the full
-            // drawable with padding on both sides, the first row is padded on top, and the last
-            // row at the bottom. For example, with 3 rows, 0 is first, 1 is middle and 2 is last.
-            // The loading sentinel is counted in items.size(), so while it is present the last
-            // comment is drawn as a middle row.
-            if (position > 0 && position < items.size()-1) {
+            // Middle rows get the flat color and no vertical padding. A lone comment gets the full
+            // drawable with padding on both sides, the first comment is padded on top, and the
+            // last comment at the bottom. For example, with 3 comments, 0 is first, 1 is middle
+            // and 2 is last. The loading footer always sits below the comments and is left out of
+            // the count, so the last comment keeps its bottom shape while the footer shows.
+            int lastCommentIndex = getCommentCount() - 1;
+            if (position > 0 && position < lastCommentIndex) {
                 content.setBackgroundColor(itemBackgroundColor);
                 content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), 0);
-            } else if (position == 0 && position == items.size()-1) {
+            } else if (position == 0 && position == lastCommentIndex) {
                 content.setBackgroundDrawable(singleItemBackground);
                 content.setPadding(content.getPaddingLeft(), commentPaddingVertical, content.getPaddingRight(), commentPaddingVertical);
             } else if (position == 0) {
                 content.setBackgroundDrawable(firstItemBackground);
                 content.setPadding(content.getPaddingLeft(), commentPaddingVertical, content.getPaddingRight(), 0);
-            } else if (position == items.size()-1) {
+            } else if (position == lastCommentIndex) {
                 content.setBackgroundDrawable(lastItemBackground);
                 content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), commentPaddingVertical);
             }
@@ -394,41 +445,35 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    items.add(info);
+                    // Placed above the loading footer if one is shown, so the footer stays last.
+                    items.add(getCommentInsertIndex(), info);
                     notifyDataSetChanged();
                     // Refreshes the triangle and margin, because the list may have just gone from
-                    // empty to one row.
-                    updateFooterVisibility(items);
+                    // no comments to one.
+                    updateFooterVisibility();
                 }
             });
         }
     }
 
     public void removePendingComment(final long commentId) {
-        // The id is dropped from pending at once. On the UI thread, only the first row with that
-        // id is found, and its index is removed in a second posted runnable. If no row matches,
-        // nothing changes on screen.
+        // The id is dropped from pending at once. On the UI thread, the first comment with that id
+        // is found and removed in the same runnable, so the index cannot go stale and point at
+        // another row. The loading footer is never matched. If no row matches, nothing changes on
+        // screen.
         pendingCommentIds.remove(commentId);
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     for (int ii = 0; ii < items.size(); ++ii) {
-                        if (items.get(ii).commentId != commentId) {
+                        CommentInfo c = items.get(ii);
+                        if (isLoadingRow(c) || c.commentId != commentId) {
                             continue;
                         }
-                        if (activity != null) {
-                            final int index = ii;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    items.remove(index);
-                                    notifyDataSetChanged();
-                                    updateFooterVisibility(items);
-                                }
-                            });
-                        }
-
+                        items.remove(ii);
+                        notifyDataSetChanged();
+                        updateFooterVisibility();
                         break;
                     }
                 }
